The scanner is often used outdoors in the evening and inside dim car parks or transporter decks. There the preview is too dark for zxing to read a VIN barcode, and the screen offers no way to light the code. Users should be able to switch the phone's flashlight on and off from the scan screen by tapping the camera preview. The light should come back after the app is paused and resumed. On a phone without a flashlight, the user should get a short notice instead of nothing happening.

The scan screen opens the camera in openCamera once the surface exists and the camera permission is held. It sets continuous focus when the device lists it and starts a preview whose frames are decoded in onPreviewFrame. Light is never considered. The parameters object is fetched, at most the focus mode changes, and the camera runs with whatever flash mode the driver defaults to, which for preview is normally off. In a dark place the luminance plane handed to PlanarYUVLuminanceSource is mostly noise. HybridBinarizer then finds no edges, decodeWithState throws, and the catch for ReaderException quietly drops every frame. From the user's side the screen simply never reacts.

The feature is a torch toggle on the camera this activity already owns. The only controls on the layout are the preview, the result text and the cancel button, and I want to stay within this class. So the natural trigger is a click listener on the SurfaceView that is already looked up in onCreate. Tapping the live picture to light it is an obvious gesture on a scanner. It also needs no new view, which would mean a layout change and a new resource id. The cancel button keeps its own listener. Any overlay above the preview probably has no click listener of its own, so taps should fall through to the surface view.

The toggle itself reads the current parameters from the open camera. It checks that the device lists FLASH_MODE_TORCH among getSupportedFlashModes, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. I use the torch mode rather than FLASH_MODE_ON, because "on" only fires during picture capture and does nothing for a preview stream. The flash list can be null on devices without a flash, so the support check treats null like a list that lacks torch. I put that check in one small static helper, because both the toggle and openCamera need it.

The state has to live in the activity, not only in the camera. closeCamera runs on every onPause and whenever the surface is destroyed, and it releases the camera completely. After that, openCamera builds everything again from a fresh Camera.open(). A boolean torchOn field records what the user chose. openCamera re-applies it after the focus setup and before setPreviewDisplay, so a user who lit the torch, locked the phone and came back finds it lit again. closeCamera leaves the flag alone for the same reason. I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, so a recreated activity keeps the choice. Orientation is pinned to landscape, so this matters mainly when the process is killed in the background.

I keep the torch write in openCamera separate from the focus write rather than folding both into one setParameters call. The existing catch in openCamera treats any RuntimeException as a failure to open the camera. It closes the camera and shows 打开相机失败. A driver that rejects the torch mode should not cost the user the whole scanner, so the torch block has its own try. On failure it prints the stack trace and resets torchOn to false, and scanning goes on unlit. By the same logic, if the saved flag says on but this camera lists no torch, the flag is dropped rather than kept as a wish that can never be met.

On closing, I switch the LED off explicitly before release whenever torchOn is set. I don't rely only on release() to do it. The write sits after setPreviewCallback(null) and before stopPreview, inside a try that swallows RuntimeException. closeCamera is also called from openCamera's failure path, where the camera may be half set up, and a failing flash write there must not stop the release that follows. The callback-clearing order that the existing comment describes stays as it is.

The toggle needs guards of its own. If the camera is null, the tap does nothing. That happens when permission was refused and openCamera returned at its check, or when the tap lands between surfaceDestroyed and a new surfaceCreated. I considered recording the wish anyway and applying it when the camera next opens. I decided against it, because the user gets no feedback that anything happened and could later be surprised by the light. If the device has no torch, a short toast 此设备不支持闪光灯 tells the user why nothing lit up. If getParameters or setParameters throws, the flag is not flipped and a toast 闪光灯切换失败 says so. The field then still matches the real state of the LED.

Threading is not a concern. The camera is opened on the main thread, so preview callbacks come back on the main looper, the same thread as the click listener. onPreviewFrame already calls camera.getParameters() on every frame. A tap that changes parameters between two frames therefore cannot race with it. The next frame simply arrives brighter.

Both result paths behave as before apart from the light. In single-scan mode, onPreviewFrame calls closeCamera before finish(), so the torch goes off the moment a code is read and the caller gets the same RESULT_OK and "result" extra. In continuous mode for CarEntry or CarOut, the torch stays lit across scans, because the camera is never closed there. That is what someone working along a row of cars wants. The lastCode repeat check and the hand-off to reMessageMoreScen stay untouched.

Take a phone with a rear flash in a dark deck. Today the preview shows a near-black frame and every onPreviewFrame call ends in the ReaderException branch and returns. With the change, one tap finds FLASH_MODE_TORCH in the flash list. It sets the torch mode, writes the parameters and sets torchOn to true, and the following frames can decode. Press home and return: onPause turns the LED off and releases the camera. surfaceCreated then calls openCamera, which sees torchOn set and lights it again. A second tap sets FLASH_MODE_OFF and clears the flag.

Now take a tablet without a flash, where getSupportedFlashModes returns null. Today a tap on the preview does nothing, because there is no listener. With the change, the tap shows 此设备不支持闪光灯 and leaves torchOn false. openCamera never touches the flash on that device. If a saved state from elsewhere still carries true, the support check fails and the flag is cleared.

The callers are unaffected. CarEntryActivity and TransitCarBadActivity start this screen with a plain Intent and read the same result as before. Nothing they pass or receive changes. The new state is kept under a bundle key of this activity's own, and no stored setting or server value is involved.

I will update the comments that describe the class. The file header gains a sentence that tapping the preview toggles the torch and that the choice survives the camera being closed and reopened. The Chinese class Javadoc gains the same note for users of the screen. The closeCamera comment stays true, since the callback is still cleared first.

A test should pin down a few cases, using a camera stub that reports a flash list with and without FLASH_MODE_TORCH. First, a tap with no open camera changes nothing. Second, a tap on a torch-less device leaves the flag false and sets no flash mode. Third, two taps end with the flag false and the last mode written as FLASH_MODE_OFF. Fourth, after a pause and resume with the flag set, openCamera writes FLASH_MODE_TORCH before the preview starts. Fifth, a setParameters failure during the torch write in openCamera still leaves a running preview with the flag cleared.

@@ -4,7 +4,8 @@
  * from surfaceCreated, onResume and the permission result, and it returns early until all of these
  * hold; closeCamera runs on pause and when the surface is lost. onPreviewFrame either delivers
  * each code to an open entry or exit page and keeps scanning, or closes the camera and finishes
- * with the code.
+ * with the code. Tapping the preview switches the torch on or off where the device has one; the
+ * choice is kept while the camera is closed and applied again when it reopens.
  */
 package com.example.user.tms2.zxing.activity;
 
@@ -40,6 +41,7 @@
  * 扫描vin/二维码：相机预览帧用zxing解码。单扫返回 RESULT_OK 和 extras "result"；
  * 连续扫描（ScanMore 为 "true"，ActivityName 为 "CarEntry"/"CarOut"）把每个码交给该页面的
  * reMessageMoreScen 并继续扫描。返回键不带数据返回。
+ * 点击预览画面开关闪光灯（设备支持时），光线暗时便于识别。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +54,11 @@
      * lastCode starts empty, so the first code decoded in continuous mode passes the repeat check.
      */
     private String scanMore, activityName, lastCode = "";
+    /**
+     * The user's torch choice. It outlives the camera object: closeCamera keeps it and openCamera
+     * lights the torch again when it is set.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         resultView = (TextView) findViewById(R.id.capture_result);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torchOn");
+        // 点击预览画面开关闪光灯
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +115,12 @@
         // Clearing holder first makes any later openCamera call return until a new surface is
         // created.
         closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torchOn", torchOn);
     }
 
     @Override
@@ -133,6 +154,23 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch the user had on is lit again. It is set apart from the focus mode so that a
+            // driver refusing the torch costs only the light, not the whole camera; the choice is
+            // dropped when the torch cannot be set.
+            if (torchOn) {
+                try {
+                    Camera.Parameters torchParameters = camera.getParameters();
+                    if (supportsTorch(torchParameters)) {
+                        torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(torchParameters);
+                    } else {
+                        torchOn = false;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    torchOn = false;
+                }
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -150,10 +188,49 @@
             // Clearing the callback first stops frames from arriving while the camera is being
             // stopped and released.
             camera.setPreviewCallback(null);
+            if (torchOn) {
+                // Switch the LED off explicitly rather than relying on release; torchOn itself is
+                // kept so openCamera can light it again. A failure here must not stop the release.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** 点击预览时开关闪光灯；相机未打开时不做任何事，设备没有闪光灯时提示。 */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = !torchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Only flipped after the camera accepted it, so torchOn always matches the LED.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Devices without a flash may return null for the flash modes; that counts as no torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** 预览帧（NV21，前 宽*高 字节是亮度）解码 */
